When an apply needs another screen, such as the profile or custom questions, Android may destroy the job detail activity while that screen is open. On return, the activity reads the job afresh from its intent. It has then forgotten which apply button was pressed and which suggested jobs were selected, so the retried apply can cover the wrong jobs and report the wrong bulk flag. An apply interrupted this way should continue as the user started it, with the buttons disabled until it is cancelled. Screens opened normally, and results under other request codes, must behave as they do today.

The weak spot is the gap between pressing an apply button and getting a result back from another screen. `apply` stores the pressed button in `bulkApplyLimitReached` and the selection in `listOfJobsToApply` on the job model, and then calls `onSwipeRight`. If a profile or question screen is needed, everything `onActivityResult` relies on afterwards lives only in the fields of this activity instance.

Android may destroy that instance while the other screen is in front, most typically when it reclaims the process. The new instance goes through `setupViews`, which takes `jobViewModel` from the `JOB_MODEL` extra and nowhere else. That extra describes the job as the screen was first opened, before any button was pressed. The framework still delivers the result to the new instance, so `onActivityResult` carries on with a model that never saw the apply.

Suppose the user presses apply to all with two suggested jobs selected, the screen under request code 2104 opens, and the process is reclaimed. The result arrives as `RESULT_OK` without `jobsAlreadyApplied`, so the present lines set `customQuestionAsked` and call `onSwipeRight` with the model from the intent. The two selected jobs are gone from it, and `bulkApplyLimitReached` is back at its initial value, which is probably false. With the new lines, the model comes from the saved state and the flag is restored as true, so the retry works on the apply the user started and the caller is told it was a bulk one.

The natural place for this is the instance state. `ExternalJobViewModel` already holds a reference to the job, and it would be tempting to read it back from there, but a plain `ViewModel` does not survive the death of the process, which is the main case here. Writing the model back into the activity's own intent is no better, because it would blur the difference between the job as opened and the job being applied to. The model is already read with `getParcelableExtra`, so it can go into a `Bundle` without any new serialization.

I keep state only while a screen from an apply is actually open. If the process dies during a plain request with no other screen, no activity result will ever arrive, and restoring a running apply would leave the buttons disabled for good. In that case the recreated screen reads the intent and binds the buttons exactly as now. To know the difference, I override the three-argument `startActivityForResult`, since the two-argument form in the platform delegates to it, and note when the request code is 1022, 2104 or 24020. The note is made after the superclass call, so a launch that throws does not count as an open screen.

Those three codes are currently spelled out in the condition in `onActivityResult`. Both the start and the return now have to agree on them, so one shared set replaces the chained comparison. Its members are the same three numbers, and any other code still goes to the superclass alone.

The order inside `onActivityResult` matters. The superclass runs first today and may itself start a further screen under one of these codes. If I cleared the open-screen mark after that call, I would wipe out the mark for the new screen, so I clear it before calling the superclass. A second interruption during the follow-up screen is then saved like the first one.

On the way back in, `onCreate` keeps the saved bundle only if it describes an open apply screen, and does so before calling the superclass, so the state is there however early `setupViews` runs. `setupViews` uses it once and falls back to the intent if the bundle holds no job. `HybridCollapsingNativeCardActivity` calls `setupViews()` and `addButtonClicks(applyLayout)` without arguments for saved state, and both signatures stay as they are. I still have to check that `setupViews` runs during creation there, because `onActivityResult` asserts that the job is not null.

The bookmark needs separate care. `isShowBookmark` is documented as the state the screen opened with, and it is computed from the job model. The saved model may have had its bookmark changed before the apply, so deriving the value from it could hide a change from the comparison on close. I therefore save the boolean itself and let it override the derived value after a restore.

The buttons also need a remembered state, because `addButtonClicks` is a suspend function and may finish before or after the result is delivered. If it finishes first, it disables the buttons because an apply is running, and a result such as `RESULT_CANCELED` enables them again. If the cancelled result comes first, `buttonLayout` is still null and the call on it does nothing, but the running flag is already false, so `bindApplyButton` has the last word. With `RESULT_OK` and a retry the flag stays true, and the buttons end up disabled in both orders. On a normal opening the flag is false and nothing extra happens.

One assumption has to be confirmed: `JobViewModel` must write `listOfJobsToApply` into its parcel. It probably does, but if it does not, the selection would still be lost on the way through the bundle, and the fix for that would belong in the model. Size is a smaller concern. The model already arrives as an intent extra, and only the selected jobs are added to it.

A test should pass the saved `Bundle` through a `Parcel` before recreating the activity, because an in-process recreation may hand back the same object and hide the loss. It should pin down that apply to all followed by `RESULT_OK` retries with the selection and the bulk flag intact, and that a cancelled result leaves the buttons enabled. It should also cover a recreation with no apply screen open, which must read the job from the intent as before, and a result under an unrelated request code, which must leave the pending apply untouched.

@@ -5,11 +5,16 @@
  * the apply through onSwipeRight. The outcome comes back through onApplyHandled or, when another
  * screen was needed, through onActivityResult. Either can end in finishWithApplyResult, which
  * returns RESULT_OK with the job and the bulk flag.
+ *
+ * While that other screen is open the activity can be destroyed. onSaveInstanceState then keeps the
+ * job, the bulk flag and the opening bookmark state, and setupViews takes them back in place of the
+ * intent, so that onActivityResult continues the apply the user started.
  */
 package com.valvarex.hunted.job_details.base_native_card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.valvarex.hunted.activity.BaseProfileAccessActivity
 import com.valvarex.hunted.databinding.BulkJobsLayoutBinding
@@ -31,6 +36,21 @@
     // The bookmark state the screen opened with, compared on close.
     var isShowBookmark = false
     private var buttonLayout: ExperimentalButtonLayout? = null
+    // True from the press of an apply button until another screen returns without RESULT_OK.
+    private var isApplyRunning = false
+    // True while a screen started under one of APPLY_REQUEST_CODES has not returned yet.
+    private var isApplyScreenOpen = false
+    // The saved state of an interrupted apply, held from onCreate until setupViews uses it.
+    private var restoredApply: Bundle? = null
+
+    private companion object {
+        // The screens an apply can send the user to before it is done.
+        val APPLY_REQUEST_CODES = setOf(1022, 2104, 24020)
+        const val STATE_APPLY_SCREEN_OPEN = "applyScreenOpen"
+        const val STATE_JOB_MODEL = "applyJobModel"
+        const val STATE_WITH_SUGGESTED_JOBS = "applyWithSuggestedJobs"
+        const val STATE_SHOW_BOOKMARK = "applyShowBookmark"
+    }
 
     override fun getScreenName(): String = "job_detail"
 
@@ -44,11 +64,45 @@
         JobRelatedAnalyticsHelper.onJobAdOpened(jobViewModel, jobViewModel.job!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so it is ready however early setupViews is called.
+        restoredApply = savedInstanceState?.takeIf { it.getBoolean(STATE_APPLY_SCREEN_OPEN) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open screen no result will arrive to continue the apply, so nothing is kept.
+        if (!isApplyScreenOpen) return
+        outState.putBoolean(STATE_APPLY_SCREEN_OPEN, true)
+        outState.putParcelable(STATE_JOB_MODEL, jobViewModel)
+        outState.putBoolean(STATE_WITH_SUGGESTED_JOBS, bulkApplyLimitReached)
+        outState.putBoolean(STATE_SHOW_BOOKMARK, isShowBookmark)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode in APPLY_REQUEST_CODES) isApplyScreenOpen = true
+    }
+
+    private fun restoreApply(state: Bundle) {
+        // The saved job may have been bookmarked since, so the opening state is kept on its own.
+        isShowBookmark = state.getBoolean(STATE_SHOW_BOOKMARK)
+        bulkApplyLimitReached = state.getBoolean(STATE_WITH_SUGGESTED_JOBS)
+        isApplyScreenOpen = true
+        isApplyRunning = true
+    }
+
     fun setupViews() {
         externalJobViewModel = ViewModelProvider(this)[ExternalJobViewModel::class.java]
-        jobViewModel = intent.getParcelableExtra("JOB_MODEL")
+        val restored = restoredApply
+        restoredApply = null
+        // The intent only has the job as it was opened, without the apply that was interrupted.
+        jobViewModel = restored?.getParcelable<JobViewModel>(STATE_JOB_MODEL)
+            ?: intent.getParcelableExtra<JobViewModel>("JOB_MODEL")
         externalJobViewModel.jobViewModel = jobViewModel
         isShowBookmark = jobViewModel?.job?.showBookmark ?: false
+        if (restored != null) restoreApply(restored)
         initLayout()
         bindJobDetails()
     }
@@ -59,12 +113,14 @@
         buttonLayout.setApplyClickListener(jobViewModel) { apply(false) }
         buttonLayout.setApplyToAllClickListener(jobViewModel) { apply(true) }
         buttonLayout.bindApplyButton(jobViewModel)
+        // After a restore the apply may already be running when the buttons are bound.
+        if (isApplyRunning) buttonLayout.setApplyButtonEnabled(false)
     }
 
     private fun apply(withSuggestedJobs: Boolean) {
         val jobViewModel = jobViewModel!!
         // The flag travels back as isAnyBulkJobApplied and records which button was pressed,
-        // whatever the outcome.
+        // whatever the outcome. It is saved with the job while another screen is open.
         bulkApplyLimitReached = withSuggestedJobs
         jobViewModel.listOfJobsToApply = if (withSuggestedJobs)
             // A single apply sets an empty list rather than leaving an earlier selection in place.
@@ -75,7 +131,13 @@
         onSwipeRight(jobViewModel)
         // The button stays disabled until a screen started under one of the handled request codes
         // returns without RESULT_OK.
-        buttonLayout?.setApplyButtonEnabled(false)
+        updateApplyRunning(true)
+    }
+
+    private fun updateApplyRunning(running: Boolean) {
+        // Kept in a field as well, since the result can arrive before the buttons are bound.
+        isApplyRunning = running
+        buttonLayout?.setApplyButtonEnabled(!running)
     }
 
     private fun finishWithApplyResult(showPostApply: Boolean) {
@@ -103,17 +165,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isApplyScreen = requestCode in APPLY_REQUEST_CODES
+        // Cleared before the superclass runs, which may open a further screen of the same apply.
+        if (isApplyScreen) isApplyScreenOpen = false
         super.onActivityResult(requestCode, resultCode, data)
         // Results under any other request code are left to the superclass alone.
-        if (requestCode != 1022 && requestCode != 2104 && requestCode != 24020) return
+        if (!isApplyScreen) return
         when {
-            resultCode != Activity.RESULT_OK -> buttonLayout?.setApplyButtonEnabled(true)
+            resultCode != Activity.RESULT_OK -> updateApplyRunning(false)
             data?.hasExtra("jobsAlreadyApplied") == true ->
                 finishWithApplyResult(data.hasExtra("showPostApply"))
             else -> {
                 // The profile or custom questions are done, so the apply is retried.
                 jobViewModel!!.customQuestionAsked = true
-                // The button stays disabled, since this retry goes through the same apply path.
+                // The button stays disabled, since the apply is still running during this retry.
                 onSwipeRight(jobViewModel!!)
             }
         }
